Removals on the selected-targets screen of the forward flow are lost when the activity is recreated, for example on rotation or after the process is restored. The list rebuilds from the original intent, so removed contacts come back and the count in the title is wrong. When the user then goes back, the caller is told nothing was removed, so those contacts stay selected. Removals should survive recreation and still be reported on return. Tapping remove twice quickly on the same row should also not report the same id twice.

The screen keeps two pieces of state in fields. `contacts` holds the checkable entries taken from the `ForwardConst.SELECTED_CONTACTS` extra, and `removedIds` collects the ids the user has dropped. The overridden `finish()` packs `removedIds` into the result under `ForwardConst.REMOVED`. Both forward pickers open this screen and, on return, deselect whatever comes back in that list. The list of removed ids is therefore the only output that matters.

Neither field survives recreation. `onCreate` always rebuilds `contacts` from the intent extra, and `removedIds` starts empty. The intent is kept across a configuration change but the fields are not. Take selected entries A, B and C, all checkable. The user removes B, so `contacts` is [A, C], `removedIds` is [B] and the title shows (2). After a rotation, `contacts` is [A, B, C] again, `removedIds` is [], and the title shows (3). Pressing back then returns an empty `REMOVED` list, and B stays selected in the caller even though the user removed it.

To fix this I save `removedIds` in `onSaveInstanceState` under a private bundle key and read it back at the start of `onCreate`. Then I apply it as a filter while rebuilding `contacts`: an entry is kept only if it is checkable and its id is not in the restored list. With the same example, the recreated screen has `removedIds` [B] and `contacts` [A, C], the title shows (2), and going back returns [B]. That matches what the user did.

I could instead save the whole `contacts` list as parcelables, since `SelectedContactInfo` is already passed through an intent as a parcelable list. That would store state that is already in the intent and could get out of step with it. Saving only the removed ids is smaller, and it keeps the intent as the single source of the entries and their order. Order is preserved because the filter walks the intent list in its original sequence.

One edge case comes from `remove()`, which calls `finish()` once the list is empty. If recreation happens after every entry was already removed, the restored `contacts` is empty while `removedIds` is not. The live path would already have returned at that point, so the restored path finishes right away too. It returns the full removed list instead of showing an empty page. I only do this when `removedIds` is non-empty. A screen opened with no checkable entries still shows an empty list as it does today. The early return comes before the adapter is built. That is safe because nothing touches `adapter` after `finish()` in that path, and the overridden `finish()` only reads `removedIds`.

The second weakness is in `remove()`. It calls `contacts.remove(info)` but ignores the result and always appends `info.getId()` to `removedIds`. A quick double tap on the same row can deliver two clicks before the list redraws. The first click removes the entry. The second finds nothing to remove but still adds the id again, so the caller receives something like [B, B]. I make `remove()` return early when `contacts.remove(info)` reports the entry was not there. Then each id is added once and the title and finish check only run after a real removal. This guard also matters more now that `removedIds` is persisted, since duplicates would otherwise be saved and restored as well.

Callers see no change in the protocol. The result code is still `RESULT_OK` and the extra is still a string array list under `ForwardConst.REMOVED`, possibly empty. Callers only get the correct ids where they previously got too few or repeated ones. The new bundle key is private to this activity and used only for its own saved instance state, so no stored format elsewhere depends on it. `Bundle.getStringArrayList` and `putStringArrayList` are platform calls, and `Bundle` is already imported, so no new imports are needed.

A test should remove one entry, recreate the activity, and check three things: the list and title count exclude that entry, and finishing returns exactly that id. A second case removes every entry, recreates, and expects an immediate finish with all ids. A third invokes the remove action twice on the same item and expects its id only once in the result.

@@ -27,19 +27,31 @@
  */
 public class ForwardSelectedDetailActivity extends BaseActivity {
     private final List<SelectedContactInfo> contacts = new ArrayList<>();
+    private static final String STATE_REMOVED = "state_removed";
     private final ArrayList<String> removedIds = new ArrayList<>();
     private ContactAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_REMOVED);
+            if (restored != null) {
+                removedIds.addAll(restored);
+            }
+        }
         ArrayList<SelectedContactInfo> selected = getIntent().getParcelableArrayListExtra(ForwardConst.SELECTED_CONTACTS);
         if (selected != null) {
             for (SelectedContactInfo info : selected) {
-                if (info.isCheckable()) {
+                if (info.isCheckable() && !removedIds.contains(info.getId())) {
                     contacts.add(info);
                 }
             }
+        }
+        if (contacts.isEmpty() && !removedIds.isEmpty()) {
+            // 重建前已全部移除：与正常流程一致，直接带回结果
+            finish();
+            return;
         }
         ListView listView = new ListView(this);
         listView.setBackgroundColor(Color.WHITE);
@@ -47,6 +59,12 @@
         listView.setAdapter(adapter);
         setContentView(listView);
         refreshTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED, removedIds);
     }
 
     @Override
@@ -62,7 +80,10 @@
     }
 
     private void remove(SelectedContactInfo info) {
-        contacts.remove(info);
+        if (!contacts.remove(info)) {
+            // 同一行被重复点击时已移除，避免重复带回 id
+            return;
+        }
         removedIds.add(info.getId());
         adapter.notifyDataSetChanged();
         refreshTitle();
